Cards in the stack can only be expanded or collapsed by a tap. Screens that host the stack need to open a card from code, for example when a deep link or a notification points at a particular account. They also need to close the open card when the user presses back. There is also no way to tell whether a move is still running, or to finish it at once before the data changes. Add a way to expand a given card, collapse the open one, ask whether an animation is running and end it cleanly. The tap behaviour must stay as it is.

Today everything happens in the package-private `itemClick`. It drops the call when `mSet` is running. It works out whether this is an expand by comparing `getSelectPosition()` with `CardStackView.DEFAULT_SELECT_POSITION`. On an expand it stores the tapped position and asks the subclass to fill `mSet`. On a collapse it fetches the holder of the expanded card with `getViewHolder` and asks the subclass for the collapse moves. It then sets the duration and adds a listener that clears the selection after a collapse and notifies the holder and the stack. Because all of this sits inside the tap handler, nothing outside the package can start a move, and the "is it running" test lives only inline.

I want one private routine that runs an expand or a collapse for a known holder. `itemClick`, a public `expandItem(int)` and a public `collapseItem()` then become thin entry points that share it. The other option the code suggests is to let callers fake a tap by calling `itemClick` with a holder they dug out themselves. That fails for two reasons. `itemClick` is package-private, and its meaning flips depending on the current selection. A caller asking to expand card 3 while card 1 is open would get a collapse instead. Separate entry points with explicit intent avoid that.

`expandItem` refuses, and returns false, in three cases: while an animation runs, while some card is already expanded, or when `getViewHolder` gives no holder for the position. Otherwise it starts the expand and returns true. `collapseItem` refuses when nothing is expanded, while an animation runs, or when the expanded card has no holder. A boolean result lets the host decide what to do next. A back-press handler, for instance, can let the system handle back when `collapseItem()` returns false.

`itemClick` keeps its behaviour. With nothing expanded it expands the tapped holder at the tapped position. With a card expanded it collapses that card through `collapseItem()`, whichever card was tapped. The one visible difference is when the stack has no holder for the selected position. The old code would hand that missing holder straight to `itemCollapseAnimatorSet` and the end listener, which would probably fail. Now the tap is simply ignored.

`isAnimating()` wraps the existing `mSet != null && mSet.isRunning()` test, and every entry point uses it. `endAnimation()` calls `mSet.end()` when a move is running. `AnimatorSet.end()` jumps the child animators to their end values and fires `onAnimationEnd`. So the listener still clears the selection after a collapse and still calls `onItemExpand` and `notifyItemExpend`. The stack is left consistent, which a plain `cancel()` would not guarantee for the views' final positions. `CardStackView` may later want to call it when its adapter data changes, but that is a separate decision.

Edge cases: the expand path still calls `setSelectPosition` before `itemExpandAnimatorSet`, because the subclasses probably read the selection while building their moves. The collapse path still resets the selection only in the end listener. The position passed for a collapse is the selected position; the collapse moves do not use it.

Two examples. With nothing expanded, `expandItem(2)` sets the selection to 2, runs the expand for 400 ms and returns true. Calling `expandItem(4)` right after returns false, because the set is still running. Before this change neither call was possible from outside the package. With card 2 open, a tap on card 0 still collapses card 2, as before. So does `collapseItem()`, and `getSelectPosition()` reads `DEFAULT_SELECT_POSITION` once the set ends. A test should pin down those refusals, the tap collapse going to the selected card, and that `endAnimation()` during a collapse leaves the selection cleared and `notifyItemExpend(false)` called.

@@ -6,7 +6,7 @@
 
 /**
  * Moves the cards of a CardStackView when one is expanded or collapsed; subclasses add the moves
- * to mSet.
+ * to mSet. A card is expanded or collapsed by a tap, or from code with expandItem and collapseItem.
  */
 public abstract class AnimatorAdapter {
 
@@ -17,6 +17,13 @@
 
     protected AnimatorAdapter(CardStackView cardStackView) {
         mCardStackView = cardStackView;
+    }
+
+    /**
+     * Whether an expand or collapse is running; new requests are ignored meanwhile.
+     */
+    public boolean isAnimating() {
+        return mSet != null && mSet.isRunning();
     }
 
     protected abstract void itemExpandAnimatorSet(CardStackView.ViewHolder selectedViewHolder, int selectPosition);
@@ -35,13 +42,52 @@
      * A tap on a card expands it, or collapses the stack when a card is already expanded.
      */
     void itemClick(final CardStackView.ViewHolder viewHolder, int position) {
-        if (mSet != null && mSet.isRunning()) {
+        if (isAnimating()) {
             return;
         }
+        if (mCardStackView.getSelectPosition() == CardStackView.DEFAULT_SELECT_POSITION) {
+            startItemAnimator(viewHolder, position, true);
+        } else {
+            // A collapse goes to the expanded card, whichever card was tapped.
+            collapseItem();
+        }
+    }
+
+    /**
+     * Expands the card at position. Returns false when a card is already expanded, an animation
+     * is running or the card has no view holder.
+     */
+    public boolean expandItem(int position) {
+        if (isAnimating() || mCardStackView.getSelectPosition() != CardStackView.DEFAULT_SELECT_POSITION) {
+            return false;
+        }
+        CardStackView.ViewHolder holder = mCardStackView.getViewHolder(position);
+        if (holder == null) {
+            return false;
+        }
+        startItemAnimator(holder, position, true);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded card. Returns false when no card is expanded, an animation is
+     * running or the expanded card has no view holder.
+     */
+    public boolean collapseItem() {
+        int selectPosition = mCardStackView.getSelectPosition();
+        if (isAnimating() || selectPosition == CardStackView.DEFAULT_SELECT_POSITION) {
+            return false;
+        }
+        CardStackView.ViewHolder holder = mCardStackView.getViewHolder(selectPosition);
+        if (holder == null) {
+            return false;
+        }
+        startItemAnimator(holder, selectPosition, false);
+        return true;
+    }
+
+    private void startItemAnimator(final CardStackView.ViewHolder holder, int position, final boolean expand) {
         mSet = new AnimatorSet();
-        final boolean expand = mCardStackView.getSelectPosition() == CardStackView.DEFAULT_SELECT_POSITION;
-        // A collapse goes to the expanded card, whichever card was tapped.
-        final CardStackView.ViewHolder holder = expand ? viewHolder : mCardStackView.getViewHolder(mCardStackView.getSelectPosition());
         if (expand) {
             mCardStackView.setSelectPosition(position);
             itemExpandAnimatorSet(holder, position);
@@ -61,4 +107,13 @@
         });
         mSet.start();
     }
+
+    /**
+     * Jumps a running expand or collapse to its final state, so the stack is left consistent.
+     */
+    public void endAnimation() {
+        if (isAnimating()) {
+            mSet.end();
+        }
+    }
 }
